When a high-eCPM pool type keeps failing to fill, the loader schedules another delayed retry every time, with no upper bound. A type that never fills keeps firing config fetches and ad loads for the whole session. Integrators need a way to cap how many retries each ad position type gets. The default must stay unlimited so current behaviour does not change.

Today the retry path goes through `startLoadHighEcpmAdPoolByDelayForCheck`. If the type already has something in the high-eCPM cache, it returns. Otherwise it reads the per-type counter with `getTypeRetryCount`, turns it into a delay with `calculateRetryTime`, and posts a delayed task. When that task runs, it bumps the counter with `addTypeRetryCount(adPositionType, adPositionTypeRetryCount + 1)` and calls `startLoadHighEcpmAdPoolByCacheKey`. Both load callbacks in `pushCacheTypeHighEcpmAdPool` come back into this path. So a type whose fill keeps failing loops forever, only more slowly each time as the delay grows with the count. Nothing ever says "give up".

The counter already exists and only ever grows, so the cheapest meaningful option is a ceiling on it. I add a volatile int field holding the maximum retries per type. A public `setMaxTypeRetryCount` lets callers change it. The default is -1, meaning no limit, so the existing call that starts the pool through `startLoadHighEcpmAdPool` behaves exactly as before. I make the check in `startLoadHighEcpmAdPoolByDelayForCheck`, right after the count is read and before any delay is computed. Placing it there means nothing is posted to the UI thread once the limit is reached. I thought about checking inside the delayed lambda instead. That would still schedule a pointless delayed task and keep the stale `adPositionTypeRetryCount` capture around, so rejecting up front is cleaner. Capping the delay inside `calculateRetryTime` would not stop the loop at all.

I read the field into a local once, so a concurrent setter call cannot change the value between the comparison and the decision. The early return keeps the file's timing-measurement pattern, like the other early returns.

On the edge cases, the cache check stays ahead of the new check. A type that just loaded successfully therefore still returns early exactly as now, and the limit only matters when there is no cache. A value of 0 means the first check after a failure schedules nothing, so no retries at all. A value of 3 with a type that keeps failing plays out like this. Counts 0, 1 and 2 each schedule a retry, and each retry raises the count. When the count reaches 3, the comparison `3 >= 3` holds and the method returns. The counter is never reset by this class, so once a type hits the cap it stays stopped for the process. That matches "maximum retries per type" and avoids inventing reset semantics. Any negative value, including the default, disables the check entirely.

For a test, start with the limit set to 2 and a type whose load always fails. That should produce exactly two scheduled retries and then no further `runInUIThreadDelayed` posts. With the default value, the current unbounded scheduling should still happen. With the limit set to 0, no delayed task should be posted at all.

@@ -53,6 +53,22 @@
     private long finishRequestTimeMillis;
 
     private final ReadWriteLock loadingCacheSceneAdIdRWL = new ReentrantReadWriteLock();
+    /**
+     * 每种广告类型的最大重试次数，小于0表示不限制
+     */
+    private volatile int maxTypeRetryCount = -1;
+
+    /**
+     * 设置每种广告类型的最大重试次数，小于0表示不限制，0表示不重试
+     */
+    public void setMaxTypeRetryCount(int maxRetryCount) {
+        long timeStartMillis = System.currentTimeMillis();
+        this.maxTypeRetryCount = maxRetryCount;
+        long cost = System.currentTimeMillis() - timeStartMillis;
+        if (cost > 1659433029574L) {
+            System.out.println(cost + "");
+        }
+    }
 
 
     private void addTypeRetryCount(String adPositionType, int count) {
@@ -404,6 +420,15 @@
             }
         }
         int adPositionTypeRetryCount = getTypeRetryCount(adPositionType);
+        int maxRetryCount = maxTypeRetryCount;
+        if (maxRetryCount >= 0 && adPositionTypeRetryCount >= maxRetryCount) {
+            //已达到最大重试次数，不再重试
+            long cost = System.currentTimeMillis() - timeStartMillis;
+            if (cost > 1659433029574L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
         int nextRetryTime = calculateRetryTime(adPositionTypeRetryCount);
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adPositionType + StringDecoder.decode("") + nextRetryTime);
         ThreadUtils.runInUIThreadDelayed(() -> {
